The me tab describes its entry list twice. The logged-out and logged-in builders repeat the same six entries, the adapter setup and the header swap line for line. They really differ in only three ways: where post and question lead, which header layout is inflated, and how that header is wired up. The click handler also casts the list's adapter to its header-wrapping type by hand just to look up the tapped row. I want the entries described once, with only the state-dependent parts varying, and clicks resolved the way the list itself reports them. Behaviour must stay exactly as it is today.

Today onResume branches on whether the application holds a uid and calls either initAsLogout or initAsLogin. Each of those methods clears the shared list and adds six ConfItems. Both then build a new ConfAdapter, remove the previous header if there is one, inflate a header, add it before setAdapter, and finally attach that header's listeners. About a dozen lines appear twice with only small differences.

Reading the two bodies side by side, the real differences are few. In the logged-out state the post and question entries target LoginActivity. In the logged-in state they target MyPostActivity and MyQuestionActivity. Favourites, order, messages and settings point at the same classes in both states, with the same strings, icons and a badge count of 0. The header layout is me_fragment_logout in one case and me_fragment_login in the other. After setAdapter, the logged-out header gets a LoginListener on its login and register texts. The logged-in header gets a StartMeActivityListener on the whole view, and then either shows the cached UserInfoBean or calls fetchUserInfo.

The duplication is a maintenance trap rather than a bug today. If an entry is added, reordered or given a new icon in one method but not the other, the tab silently shows a different list depending on login state. The comment in the logged-out builder already has to say that "the other four targets match the logged-in list". That claim is only true as long as someone keeps two copies in step by hand.

I want one builder that takes the state as a boolean, computed in onResume as mApp.getUid()!=null. It picks the two varying targets up front with conditional expressions. It then adds the six entries once, in the same order with the same resources. The header layout is chosen with the same boolean. The shared removeHeaderView, addHeaderView and setAdapter sequence stays in its present order, with its existing comment that the header goes in before setAdapter. The state-specific wiring moves into two small methods, one binding the login and register listeners and one binding the profile header. Both are called at the same point as before, after setAdapter.

I considered keeping initAsLogout and initAsLogin as thin wrappers around the shared builder. That would keep two names whose only job is to pass true or false. onResume is the only place that chooses between them, and both are private, so nothing elsewhere depends on them. Passing the boolean straight from onResume is the clearer form. I also considered putting the six entries into parallel arrays of string ids, icons and targets. For six rows with two varying targets that obscures more than it saves, because the explicit add calls read like the screen itself.

The logged-in wiring keeps its existing comment about using the cached profile and fetching only when HealthDoc holds none. It keeps the existing Chinese marker comment too. fetchUserInfo, update and the handler path are untouched, so the network request and its event id stay the same.

The second awkward spot is onItemClick. It casts mListView.getAdapter() to HeaderViewListAdapter and calls getItem on it. That works only because a header is always added before setAdapter, so the list really wraps its adapter. AdapterView.getItemAtPosition already does this lookup: it asks the list's own adapter, which with a header is the wrapping one. The header row maps to the data object passed to addHeaderView, which here is null. So calling parent.getItemAtPosition(position) gives the same object for every position, without a cast that hard-codes how ListView wraps headers. The existing instanceof ConfItem check still skips the header row, because null is not an instance of anything.

Take position 0 as an example, the header row. Today hvla.getItem(0) returns the header's null data and nothing starts. After the change getItemAtPosition(0) returns the same null and nothing starts. For position 1, both routes return list.get(0), the post entry. In the logged-out state that entry's startItem opens LoginActivity. With a uid of, say, "42" it opens MyPostActivity, exactly as now. getItemAtPosition also returns null for a negative position instead of asking the adapter, which only makes the handler safer.

Once the cast is gone, the HeaderViewListAdapter import is unused, so it goes. Nothing else in the file appears to refer to that type.

The comment in onResume says the next onResume "takes the logged-in branch". With no branch left, it should instead say that the next onResume rebuilds in the logged-in state. The comment above onItemClick must stop claiming that the list's own adapter is fetched and cast, and say instead that the list resolves positions against the adapter it wraps with its header. The file's top comment and the headView field comment still hold: the list is rebuilt and the header swapped on every resume, and exactly one header remains attached.

There are a few edge cases. ConfItem resolves its label with getString in its constructor, so items must still be built only while the fragment is attached. That holds because the builder is still reached only from onResume. Raw Class is used for the two chosen targets, which matches ConfItem's own raw cls field. The conditional expression over two different activity class literals compiles to a bounded wildcard type that assigns cleanly to it. The listeners are still created fresh for each header, so a re-inflated header never carries stale listeners.

MainActivity creates or finds this fragment by tag and uses only its public lifecycle. Nothing it relies on changes: no public or package-visible member is renamed, and updateUserInfo() keeps its package visibility for the handler.

A test should pin down a few things. After a resume with no uid, rows 1 and 2 start LoginActivity. After a resume with a uid, they start MyPostActivity and MyQuestionActivity. Rows 3 to 6 start the same classes in both states. getHeaderViewsCount stays at 1 across repeated resumes and state changes. A click on position 0 starts nothing. In the logged-in state with a cached profile, no request is issued, and without one the userinfo request goes out.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,12 +140,8 @@
 	public void onResume() {
 		super.onResume();
 		// A null uid means logged out; LoginActivity sets the uid before it finishes, so the next
-		// onResume takes the logged-in branch.
-		if(mApp.getUid()==null){
-			initAsLogout();
-		}else{
-			initAsLogin();
-		}
+		// onResume rebuilds the list in its logged-in state.
+		initEntries(mApp.getUid()!=null);
 	}
 
 	/**
@@ -155,12 +150,14 @@
 	 */
 	View headView = null;
 
-	private void initAsLogout(){
+	private void initEntries(boolean loggedIn){
 		// Post and question open LoginActivity while logged out, so tapping them leads to sign-in;
-		// the other four targets match the logged-in list.
+		// the other four targets are the same in both states.
+		Class postTarget = loggedIn ? MyPostActivity.class : LoginActivity.class;
+		Class questionTarget = loggedIn ? MyQuestionActivity.class : LoginActivity.class;
 		list.clear();
-		list.add(new ConfItem(R.string.me_fragment_post, R.drawable.me_fragment_post, LoginActivity.class, 0));
-		list.add(new ConfItem(R.string.me_fragment_question, R.drawable.me_fragment_question, LoginActivity.class, 0));
+		list.add(new ConfItem(R.string.me_fragment_post, R.drawable.me_fragment_post, postTarget, 0));
+		list.add(new ConfItem(R.string.me_fragment_question, R.drawable.me_fragment_question, questionTarget, 0));
 		list.add(new ConfItem(R.string.me_fragment_fav, R.drawable.me_fragment_fav, MyAttentionActivity.class, 0));
 		list.add(new ConfItem(R.string.me_fragment_order, R.drawable.me_fragment_order, MainActivity.class, 0));
 		list.add(new ConfItem(R.string.me_fragment_msg, R.drawable.me_fragment_msg, MainActivity.class, 0));
@@ -168,29 +165,24 @@
 		mConfAdapter = new ConfAdapter(list);
 		if(headView!=null)
 			mListView.removeHeaderView(headView);
-		headView = mInflater.inflate(R.layout.me_fragment_logout, null);
+		headView = mInflater.inflate(loggedIn ? R.layout.me_fragment_login : R.layout.me_fragment_logout, null);
 		// The header is added before setAdapter so the list wraps the new adapter together with
 		// the new header.
 		mListView.addHeaderView(headView);
 		mListView.setAdapter(mConfAdapter);
+		if(loggedIn){
+			bindLoginHeader();
+		}else{
+			bindLogoutHeader();
+		}
+	}
+
+	private void bindLogoutHeader(){
 		headView.findViewById(R.id.textViewLogin).setOnClickListener(new LoginListener());
 		headView.findViewById(R.id.textViewRegister).setOnClickListener(new LoginListener());
 	}
 
-	private void initAsLogin(){
-		list.clear();
-		list.add(new ConfItem(R.string.me_fragment_post, R.drawable.me_fragment_post, MyPostActivity.class, 0));
-		list.add(new ConfItem(R.string.me_fragment_question, R.drawable.me_fragment_question, MyQuestionActivity.class, 0));
-		list.add(new ConfItem(R.string.me_fragment_fav, R.drawable.me_fragment_fav, MyAttentionActivity.class, 0));
-		list.add(new ConfItem(R.string.me_fragment_order, R.drawable.me_fragment_order, MainActivity.class, 0));
-		list.add(new ConfItem(R.string.me_fragment_msg, R.drawable.me_fragment_msg, MainActivity.class, 0));
-		list.add(new ConfItem(R.string.me_fragment_conf, R.drawable.me_fragment_conf, MySetupActivity.class, 0));
-		mConfAdapter = new ConfAdapter(list);
-		if(headView!=null)
-			mListView.removeHeaderView(headView);
-		headView = mInflater.inflate(R.layout.me_fragment_login, null);
-		mListView.addHeaderView(headView);
-		mListView.setAdapter(mConfAdapter);
+	private void bindLoginHeader(){
 		headView.setOnClickListener(new StartMeActivityListener());
 		//更新数据
 		UserInfoBean uib = mApp.getHealthDoc().getUserInfo();
@@ -287,10 +279,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Positions count the header as row 0, so the list's own adapter is asked; the header's
-		// item is not a ConfItem and is skipped, while position 1 opens the first entry, post.
-		HeaderViewListAdapter hvla = (HeaderViewListAdapter)mListView.getAdapter();
-		Object o = hvla.getItem(position);
+		// Positions count the header as row 0; the list resolves them against the adapter it wraps
+		// together with its header, so the header's item is not a ConfItem and is skipped, while
+		// position 1 opens the first entry, post.
+		Object o = parent.getItemAtPosition(position);
 		if(o instanceof ConfItem){
 			ConfItem ci = (ConfItem)o;
 			ci.startItem();
